The home feed response keeps a selection flag on each category tab, but nothing keeps the selection consistent. Marking a tab means looping over the list by hand, and more than one tab can end up marked. Finding the selected tab needs another loop. The response should be able to mark exactly one category by its id and report which category is currently chosen. Nothing should change when the id is unknown.

Today the response holds categorys as a plain list of CategorysDTO, and each entry carries a choose boolean with its own setter. The comment on that field already admits that nothing keeps only one category marked. Anyone switching tabs has to walk the list, clear every flag and set the new one. Anyone asking which tab is active has to walk it again. The feed fragment builds and replaces this list itself and the adapters render it, so the selection rule probably lives scattered in those callers. It belongs with the data.

I want two operations on HomeBeanResp itself. The first marks the category with a given id and clears all others. The second returns the first category whose flag is set, or null. I keep the per-item setChoose untouched, because adapters probably call it and JSON parsing depends on it. I also avoid the get/is/set prefixes for the new methods. The response is read with fastjson, which maps bean accessors to properties. A getter-shaped name could appear as an extra property if the object is ever serialized. Names like chooseCategory and findChosenCategory stay outside that mapping, so the parsed and serialized shape of the response is unchanged.

Selecting an unknown id needs care. A single pass that sets each flag to id equality would clear the current selection when the id matches nothing, leaving no tab chosen. So I first check that some entry has the id. Only then do I rewrite the flags, and I return whether that happened. A null categorys list gives false and null from the two methods rather than an exception. Null elements inside the list are skipped. If two entries share an id, both end up marked. The server presumably sends unique ids, and I leave that case as it is rather than pick one arbitrarily. The comment on choose must change, since the container now offers a way to keep a single mark. It still has to say that setChoose alone does not.

Take categorys with ids 1, 2 and 3, where only 1 is chosen. Calling chooseCategory(3) returns true, leaves 3 chosen and clears 1 and 2. findChosenCategory then returns the entry with id 3. Calling chooseCategory(9) on the original list returns false and leaves 1 as the only chosen entry, where a naive single pass would have left none. Today the same outcomes need hand-written loops at each call site.

A test should pin down four things. Selecting an existing id leaves exactly that entry marked. Selecting a missing id changes no flag and returns false. Both methods tolerate a null list and null elements. findChosenCategory returns null when nothing is marked. Existing callers keep compiling unchanged, since no existing member changes.

@@ -43,6 +43,47 @@
         this.categorys = categorys;
     }
 
+    /**
+     * Marks the category with the given id as chosen and clears the flag on every other one.
+     * Leaves all flags untouched and returns false when no category has that id.
+     */
+    public boolean chooseCategory(int id) {
+        if (categorys == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CategorysDTO category : categorys) {
+            if (category != null && category.getId() == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (CategorysDTO category : categorys) {
+            if (category != null) {
+                category.setChoose(category.getId() == id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first category marked as chosen, or null when there is none.
+     */
+    public CategorysDTO findChosenCategory() {
+        if (categorys == null) {
+            return null;
+        }
+        for (CategorysDTO category : categorys) {
+            if (category != null && category.isChoose()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public List<String> getSearch_places() {
         return search_places;
     }
@@ -110,7 +151,8 @@
         private int id;
         private String cat_name;
         /**
-         * Defaults to false; nothing here keeps only one category marked.
+         * Defaults to false; setChoose alone does not keep only one category marked, while
+         * HomeBeanResp.chooseCategory marks one and clears the rest.
          */
         private boolean choose;
 
